CredentialAutofill never fills or stores login credentials while the platform autofill service is enabled, and a screen cannot choose otherwise. Let a screen opt in to the app's own filling and saving regardless of that service. Existing callers must compile and behave as before.

isSystemAutofillActive is the check that makes observeAndFillLogin, fillSingleField and storeCredential return early. It already has an override, autofillDisabled, which makes it report false whatever the system service says. However, that property is a private var that starts as false, and nothing in the class assigns it. The override is therefore dead: a fragment that wants the app's own credential flow has no way to ask for it while AutofillManager reports enabled.

I want to turn this flag into a constructor parameter with a default of false. A public setter would also work, but then the answer could change between filling the fields and storing the credential on the same instance. A parameter on each method would repeat the same choice three times. The name autofillDisabled also reads as if it switched filling off, when it does the opposite for this class, so I call the parameter ignoreSystemAutofill. LoginFragment and RegistrationFragment are Java classes that call new CredentialAutofill(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form.

Take a device where isEnabled is true. Today the expression is !false && true, which gives true, so the three methods return early. With new CredentialAutofill(this) the result is still true. With ignoreSystemAutofill set to true, the left side is false, so the function returns false without querying the service, and the methods go on. If the fragment has no context, the comparison null == true gives false with either setting, so that case does not change.

The option covers storing as well as filling, because both go through the same check, and the comments should say so. A screen that opts in may show the platform's suggestions next to the app's own request, which is why the default has to stay false. A test should use a context whose AutofillManager reports enabled, and check that the one-argument constructor starts no request while the opted-in instance does, for filling and for storing.

@@ -1,7 +1,8 @@
 /*
  * Fills a fragment's username and password fields with credentials obtained through view models
  * scoped to that fragment, and starts credential save and delete requests. observeAndFillLogin,
- * fillSingleField and storeCredential return early while the platform autofill service is enabled.
+ * fillSingleField and storeCredential return early while the platform autofill service is enabled,
+ * unless the instance is created with ignoreSystemAutofill set to true.
  * Each of these methods, and observeDeleteRequests, attaches an observer to a view model's
  * stateLiveData, with the fragment as lifecycle owner, before starting the request. Deletion runs
  * a CredentialManager call in the fragment's lifecycleScope and logs or toasts the outcome.
@@ -24,12 +25,14 @@
 import app.ui.TextBinder
 import kotlinx.coroutines.launch
 
-class CredentialAutofill(private val fragment: Fragment) {
-
-    /**
-     * When true, isSystemAutofillActive reports false whatever the system service says.
-     */
-    private var autofillDisabled = false
+/**
+ * @param ignoreSystemAutofill when true, fields are filled and credentials are stored through the
+ * view models even while the platform autofill service is enabled.
+ */
+class CredentialAutofill @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ignoreSystemAutofill: Boolean = false
+) {
 
     /**
      * Each of these view models is created lazily and scoped to the fragment, so repeated calls
@@ -39,11 +42,12 @@
     private val deleteViewModel by fragment.viewModels<HintViewModel>()
     private val emailViewModel by fragment.viewModels<SaveViewModel>()
 
-    // While the system autofill service is active, the fields are not filled manually
+    // While the system autofill service is active, the fields are not filled manually, unless
+    // ignoreSystemAutofill is set, in which case this always reports false
     private fun isSystemAutofillActive(): Boolean {
         // If the fragment has no context, the safe call yields null, null == true is false, and
         // manual filling proceeds.
-        return !autofillDisabled && fragment.context?.getSystemService(AutofillManager::class.java)
+        return !ignoreSystemAutofill && fragment.context?.getSystemService(AutofillManager::class.java)
             ?.isEnabled == true
     }
 
